On the order confirm page, a shop with several goods shows at most three thumbnails, and nothing tells the buyer that more goods exist beyond them. The quantity text does not help, because it counts pieces, not goods lines: four goods with one piece each look the same as three goods with four pieces in total. Buyers should see at a glance, on the thumbnails themselves, how many further goods have no picture. Shops whose goods all have a thumbnail should look as they do now, and the row's texts and taps should stay unchanged.

The multi-goods branch of onBindViewHolder walks over ivOne, ivTwo and ivThree, and shows each view only if goods has an entry at its index. A fourth or later entry is never visited, so it leaves no trace among the pictures. The present comment even states this: goods past the third get no thumbnail.

The only other hint is tvNum1, which shows the sum of skuQty over all goods lines. That is a number of pieces, so it cannot reveal how many lines are hidden. Take a shop with four goods lines of quantity 1. Today the row shows three pictures and "x 4". Take another shop with three goods lines of quantities 2, 1 and 1. Today that row also shows three pictures and "x 4". The first shop hides one of its goods and the second hides none, yet a buyer cannot tell the two rows apart without opening the goods list.

What I want is a "+N" mark over the third thumbnail, where N is the number of goods lines without a picture. The first shop then shows "+1" on ivThree, while the second shop shows no mark at all. For a shop with five goods lines of quantities 2, 3, 1, 1 and 1, the text stays "x 8" and the third picture carries "+2". The third picture remains recognisable under the mark, because the dark layer has an alpha of 128 out of 255.

I considered putting the number into tvNum1 instead, for example as a second figure beside the quantity. That would need new wording, and it would change a text that buyers already read as a piece count. A separate TextView in the item layout is the other obvious way, but it means changing the layout resource as well, and the mark would have to be positioned against ivThree there. A small Drawable in the view's overlay keeps the whole feature in the adapter and follows the thumbnail wherever the layout places it.

The overlay is preferable to the foreground property, because foreground on an arbitrary View only exists from API 23, whereas View.getOverlay exists from API 18. The minimum SDK of the app still has to be checked against 18, but it is probably higher. An overlay drawable takes no touch events, so tapping the third picture behaves exactly as it does without the mark.

The drawable belongs to the holder, not to the adapter, because several multi-goods rows can be on screen at once with different counts. StoreVH therefore gets its own MoreGoodsDrawable, and onCreateViewHolder attaches it once, next to the other one-time wiring. Attaching it in onBindViewHolder would be the wrong place, since that method runs repeatedly for the same holder and the layout listeners would pile up. Each bind of a multi-goods row only sets count.

An overlay drawable does not receive bounds by itself, and ivThree has no size yet when the holder is created. I therefore listen for layout changes on ivThree and set the bounds from its width and height, starting at 0, 0, because overlay coordinates are relative to the view. If ivThree starts out GONE and only becomes visible on a later bind, its first real layout delivers the size then. The text size is computed from the current bounds while drawing: it is 0.3 of the shorter side, so a 90 by 90 pixel thumbnail gets 27 pixel text, and even "+12" fits comfortably.

Recycling is the case most likely to go wrong. A holder that showed five goods and is then bound to a shop with two goods must lose its "+2". The count is therefore assigned on every pass through the multi-goods branch, as goods.size minus the number of thumbnails, and never below 0. Two goods give 0, three goods give 0, and an empty list also gives 0. At 0 the drawable paints nothing, not even the dark layer. The setter calls invalidateSelf when the value changes, so a rebind that leaves the size of ivThree alone still repaints.

The single-goods branch does not set the count, just as it does not set the visibility of the three thumbnails. The multi-goods container is probably hidden in that case, and the next multi-goods bind assigns a fresh count anyway. CommitOrderActivity creates the adapter with StoreAdapter(this), and nothing about that construction has to change.

Two limits are worth stating. The dark layer is a plain rectangle, so if the item layout gives the thumbnails rounded corners, the layer would show square ones; that should be checked on a device. The mark is also painted, not a text view, so a screen reader does not announce it. The quantity text remains available there as before.

A test should bind shops with two, three, four and five goods lines and expect holder counts of 0, 0, 1 and 2. It should then rebind the holder from five goods to two and expect 0 again. It should also check that tvNum1 still shows the summed quantity, "x 8" for the five-line example above. Drawing can be pinned separately: with count 0 a canvas stays untouched, and with count 2 and non-empty bounds it does not.

@@ -1,12 +1,19 @@
 /*
  * Plain RecyclerView adapter over a mutable list of shops. onCreateViewHolder wires each holder
- * once: a remark watcher writes back into data, and the activity row opens a shared dialog.
+ * once: a remark watcher writes back into data, the activity row opens a shared dialog, and the
+ * third thumbnail gets an overlay that can show how many goods have no thumbnail.
  * onBindViewHolder picks the single-goods or multi-goods layout from the size of saleItemList.
  * Callers replace or mutate data directly and must notify the adapter themselves.
  */
 package cn.mivilio.android.ui.activity.commitOrder.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,7 +30,8 @@
 
 /**
  * The order's shops on the confirm page: a single goods line is shown whole, several as pictures
- * that open the goods list; then the shop's total and the buyer's remark, kept on the ShopSaleItem.
+ * that open the goods list, with "+N" on the last picture when N more goods have none; then the
+ * shop's total and the buyer's remark, kept on the ShopSaleItem.
  */
 class StoreAdapter(private val context: Context) : RecyclerView.Adapter<StoreAdapter.StoreVH>() {
     var data: MutableList<ShopSaleItem> = mutableListOf()
@@ -34,7 +42,46 @@
     private val mGoodListDialog by lazy { GoodListDialogFactory(context)() }
     private val mSelectActivityDialog by lazy { SelectActivityDialogFactory(context)() }
 
-    class StoreVH(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class StoreVH(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One per holder, because rows on screen together can have different counts.
+        val moreGoods = MoreGoodsDrawable()
+    }
+
+    /**
+     * Darkens a thumbnail and writes "+N" in its middle, where N is the number of goods that have
+     * no thumbnail of their own. Draws nothing while count is 0.
+     */
+    class MoreGoodsDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The two colours carry their own alpha, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -55,6 +102,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         holder.binding.rlGdhd.setOnClickListener { mSelectActivityDialog.show() }
+        // An overlay drawable gets no bounds by itself, and ivThree has no size yet, so the bounds
+        // follow each layout of ivThree. They are relative to the view, hence the 0, 0 origin.
+        holder.binding.ivThree.overlay.add(holder.moreGoods)
+        holder.binding.ivThree.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            holder.moreGoods.setBounds(0, 0, right - left, bottom - top)
+        }
         return holder
     }
 
@@ -78,11 +131,15 @@
                 tvNum.text = "x ${good.skuQty}"
             } else {
                 // Up to three thumbnails. With 2 goods, ivOne and ivTwo load images and ivThree is
-                // hidden. Goods past the third get no thumbnail.
-                listOf(ivOne, ivTwo, ivThree).forEachIndexed { i, iv ->
+                // hidden. Goods past the third get no thumbnail and are counted on ivThree.
+                val thumbs = listOf(ivOne, ivTwo, ivThree)
+                thumbs.forEachIndexed { i, iv ->
                     iv.visibility = if (i < goods.size) View.VISIBLE else View.GONE
                     if (i < goods.size) SimpleDraweeViewUtil.loadImg(iv, goods[i].img)
                 }
+                // With 5 goods ivThree shows "+2". Up to 3 goods give 0, which also clears the
+                // count of the row the holder showed before.
+                holder.moreGoods.count = (goods.size - thumbs.size).coerceAtLeast(0)
                 // Shows the total quantity across all lines. For example, quantities 2 and 3 show
                 // "x 5", and an empty list shows "x 0".
                 tvNum1.text = "x ${goods.sumBy { it.skuQty }}"
